When the favourites list is reloaded after a favourite is added or removed elsewhere, it falls back to every favourite even though the search box still shows the user's text. The attendee list has the same gap: the search text and answer filter in force are not kept, so the screen cannot simply ask for the list again after the data changed. A reload should list the same narrowed rows the user last asked for, and should update the "no results" view when one is given. Loading from scratch should still show everything.

Today the view model has no memory of the query behind the list it last published. Every load method takes its inputs as arguments, runs one or two queries against the local store and hands the result to publish. That is fine for the methods the fragments call as the user types, but not for the reload path. refresFavs is documented as the reload after a favourite was added or removed elsewhere, and its body is just initFavs(), which calls getAttendeeStarredMyFavsList(eventId) with no search text.

So the favourites tab has a visible inconsistency. Say the user has typed "an" into the search box. refreshFavs("an", view) publishes getAttendeeStarredMyFavsListBySearchword(eventId, "an"). Then a favourite changes elsewhere, the fragment calls refresFavs(), and the published list becomes the full favourites list. The search box still reads "an", but the rows no longer match it. The attendee tab has no reload at all. Re-running the last search means the fragment has to keep its own copy of the text and the filter map and call refresh again with them.

The cause is that the model only knows the eventId and favs flag it was built with. The fix is to remember the search text and filter of the most recent load and reuse them. I put this in the view model and not in the fragments because the view model is the one object the ViewModelProvider keeps for the fragment. It already decides which ORM query applies to which tab, so "load the same thing again" is naturally its job. If each fragment kept the state itself, the branching between the plain list, the search and the filtered search would be duplicated in two screens.

I keep two new fields, lastSearchWord (starting at "") and lastFilter (starting at null). refresh stores the normalised word it already computes, plus a copy of the filter. refreshFavs stores its search word, with null turned into "", and clears lastFilter, because the favourites queries take no filter. init and initFavs reset both fields, because they are documented as loading everything without search text or filter. A later reload should therefore also show everything.

The filter has to be copied, not just referenced. The attendee fragment passes its own filterSelections map. That map is probably the one the filter UI edits while the user is still choosing answers, before anything is applied. If I kept the reference, a reload in the middle of that would silently apply selections the user has not confirmed. copyFilter builds a new HashMap with a new ArrayList per question and keeps null answer lists as null. hasSelection already skips null lists, so the copy gives the same result there as the original. It needs java.util.Map for the entry loop, so that import comes in too.

For the reload itself I add a public reload(RelativeLayout noResultsView). On a favourites model it calls refreshFavs(lastSearchWord, noResultsView). On the attendee model it checks whether there is anything to narrow by. If lastSearchWord is "" and hasSelection(lastFilter) is false, it publishes getAttendeesStarredList(eventId), exactly as init does. Otherwise it calls refresh(lastSearchWord, noResultsView, lastFilter).

I deliberately don't send the empty case through refresh(""...). That would call getAttendeesLisStarredBySearchWord("", eventId), and whether that query returns the same rows as getAttendeesStarredList still has to be checked in the store layer. Keeping the init query for the unnarrowed case means a reload right after init cannot differ from init. On the favourites side this problem does not come up: refreshFavs already maps an empty word to getAttendeeStarredMyFavsList, the same call initFavs makes.

refresFavs keeps its name and signature, since the favourites fragment calls it with no arguments. It now calls refreshFavs(lastSearchWord, null). With no search active, lastSearchWord is "", so this runs getAttendeeStarredMyFavsList(eventId) and passes null for the view, which is byte for byte what initFavs did. The only change a caller sees is the case the task is about: with "an" remembered, it now publishes the "an" search result. Its javadoc is corrected to say it keeps the last search text.

I considered also storing the RelativeLayout so that refresFavs could update the empty state on its own. A view model outliving its fragment's views should not hold a view, so I don't. refresFavs keeps passing null as it did before, and callers who want the "no results" view updated use reload with the view. reload hands the view straight to publish, which sets it to GONE when the list has rows and VISIBLE when it is empty.

One subtlety is that refreshFavs records the word before it queries. refresFavs and reload then call refreshFavs with lastSearchWord, which simply writes the same value back, so there is no drift. refresh likewise re-copies lastFilter when reload passes it in. That produces an equal map and is harmless.

Edge cases. A null search word is stored as "" in both paths, so reload never passes null into the ORM search methods. A filter whose lists are all empty is stored as such. A reload then sees hasSelection false and, with an empty word, takes the init query. With a word it takes the unfiltered search branch of refresh, just as the original call did. A filter with a selection and an empty word makes reload call refresh("", view, filter), which is what the fragment itself does when it applies a filter with no text. Calling init on a favourites model goes through initFavs, which clears both fields, so the reset holds there too.

The existing callers keep working unchanged. The attendee fragment's refresh(newText, noresultsview, filterSelections) and refresh("", noresultsview, filterSelections) run the same queries as before and additionally remember their inputs. The favourites fragment's refreshFavs, initFavs and refresFavs calls compile as they are. Only refresFavs behaves differently, and only while a search is active. The class comment gets a sentence saying the last search text and filter are remembered for reloads, so the "every load publishes a new list" description stays accurate.

A test should pin down a few things. After refreshFavs("an", view), a call to refresFavs() must publish the by-search-word favourites, not the full list. After initFavs(), refresFavs() must still publish the full list. On the attendee model, after refresh("x", view, filter), changing the caller's filter map and then calling reload(view) must still use the original answers. After init(), reload(view) must publish getAttendeesStarredList and set the view to GONE or VISIBLE by the list size.

@@ -17,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Attendee rows of one event read from the local store: either every public attendee (with the
  * starred and favourite marks joined in) or only the user's favourite attendees. The list screens
- * observe getAttendeesMutableLiveData; every load below publishes a new list there.
+ * observe getAttendeesMutableLiveData; every load below publishes a new list there. The search text
+ * and filter of the last load are remembered, so a reload after the data changed elsewhere lists
+ * the same narrowed rows instead of falling back to the whole list.
  *
  * The fragments hand an instance of this class to ViewModelProvider as its factory, so create()
  * gives back the instance itself and the provider keeps it for the fragment.
@@ -36,6 +39,15 @@
     private final boolean favs;
 
     private final MutableLiveData<ArrayList<AttendeeStarred>> attendeesMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Search text of the last load; empty after init or initFavs.
+     */
+    private String lastSearchWord = "";
+    /**
+     * Copy of the filter of the last refresh; null after init, initFavs or a favourites search.
+     */
+    private HashMap<String, ArrayList<String>> lastFilter;
 
     public AttendeesViewModel(@NonNull Application application, Context context, String eventId, boolean favs) {
         super(application);
@@ -57,13 +69,15 @@
 
     /**
      * Every public attendee of the event, without search text or filter; a favourites model loads
-     * its favourites instead.
+     * its favourites instead. Any remembered search text and filter are forgotten.
      */
     public void init() {
         if (favs) {
             initFavs();
             return;
         }
+        lastSearchWord = "";
+        lastFilter = null;
         publish(ORMAttendeeStarred.getInstance(context).getAttendeesStarredList(eventId), null);
     }
 
@@ -71,9 +85,12 @@
      * Search text and filter together. The filter maps a question id to the answers chosen for it;
      * when at least one answer is chosen, only the users whose stored answers match every question
      * with a choice are listed (ORMAttendeeQuestionsResponses), narrowed further by the text.
+     * The text and a copy of the filter are remembered for reload.
      */
     public void refresh(String searchWord, RelativeLayout noResultsView, HashMap<String, ArrayList<String>> filter) {
         String word = searchWord != null ? searchWord : "";
+        lastSearchWord = word;
+        lastFilter = copyFilter(filter);
         ArrayList<AttendeeStarred> list;
         if (hasSelection(filter)) {
             ArrayList<String> userIds = new ArrayList<>();
@@ -88,17 +105,21 @@
     }
 
     /**
-     * The user's favourite attendees of the event.
+     * The user's favourite attendees of the event. Any remembered search text is forgotten.
      */
     public void initFavs() {
+        lastSearchWord = "";
+        lastFilter = null;
         publish(ORMAttendeeStarred.getInstance(context).getAttendeeStarredMyFavsList(eventId), null);
     }
 
     /**
      * Favourite attendees whose name, role or company starts with the text; an empty text lists
-     * them all.
+     * them all. The text is remembered for reload.
      */
     public void refreshFavs(String searchWord, RelativeLayout noResultsView) {
+        lastSearchWord = searchWord != null ? searchWord : "";
+        lastFilter = null;
         ArrayList<AttendeeStarred> list;
         if (searchWord == null || searchWord.equals("")) {
             list = ORMAttendeeStarred.getInstance(context).getAttendeeStarredMyFavsList(eventId);
@@ -109,10 +130,27 @@
     }
 
     /**
-     * Reloads the favourites, as after a favourite was added or removed elsewhere.
+     * Reloads the favourites, as after a favourite was added or removed elsewhere, keeping the
+     * last search text.
      */
     public void refresFavs() {
-        initFavs();
+        refreshFavs(lastSearchWord, null);
+    }
+
+    /**
+     * Loads again what the last load asked for: the same search text and filter, or the whole list
+     * when neither was given. The no results view, when given, is updated to the new list.
+     */
+    public void reload(RelativeLayout noResultsView) {
+        if (favs) {
+            refreshFavs(lastSearchWord, noResultsView);
+            return;
+        }
+        if (lastSearchWord.equals("") && !hasSelection(lastFilter)) {
+            publish(ORMAttendeeStarred.getInstance(context).getAttendeesStarredList(eventId), noResultsView);
+        } else {
+            refresh(lastSearchWord, noResultsView, lastFilter);
+        }
     }
 
     private static boolean hasSelection(HashMap<String, ArrayList<String>> filter) {
@@ -127,6 +165,21 @@
         return false;
     }
 
+    /**
+     * A copy of the filter, so later changes to the caller's selections do not leak into a reload.
+     */
+    private static HashMap<String, ArrayList<String>> copyFilter(HashMap<String, ArrayList<String>> filter) {
+        if (filter == null) {
+            return null;
+        }
+        HashMap<String, ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String, ArrayList<String>> entry : filter.entrySet()) {
+            ArrayList<String> answers = entry.getValue();
+            copy.put(entry.getKey(), answers != null ? new ArrayList<>(answers) : null);
+        }
+        return copy;
+    }
+
     private void publish(ArrayList<AttendeeStarred> list, RelativeLayout noResultsView) {
         if (list == null) {
             list = new ArrayList<>();
